Every request in the onboarding post list repository should end by telling its caller something. Today a successful response with an empty body calls none of the three lambdas, and neither does a transport failure that arrives without a throwable, so a caller waiting for a result is never released. Both cases should reach onFailure and be logged. Genuine predictive search failures should be logged too, as the other requests' failures already are. A cancelled search must stay silent towards its caller, and the public methods, their parameters and all other outcomes should stay as they are.

The five fetch methods each enqueue a Retrofit call with their own anonymous Callback, and the onResponse bodies are the same in all of them. If body() is non-null, successHandler runs. If errorBody() is non-null, ApiHelper.handleApiError turns it into a message for failureHandler. Nothing happens in any other case, and the comment in getPostList says so: a successful response with an empty body reaches neither handler.

That combination is a legal one. Retrofit fills errorBody() only for unsuccessful responses, and it leaves body() null for a 204 or 205, or when the converter produces null from the payload. The request has then finished, but the caller has heard nothing. PostListModel calls all five methods, and it probably keeps some loading state that only one of the three lambdas clears, so silence is worse for it than an error.

There is a second silent path in onFailure. When the throwable is null, the four non-search methods skip both DrarorexErr.log and the caller's lambda, and the search method skips its lambda too. Retrofit should not deliver a null throwable in practice, but the signature here accepts one, and the code's answer to it is to drop the outcome. If the rule is that every finished request reports something, this path has to follow it as well.

The third difference is in logging. The four ordinary methods call DrarorexErr.log before onFailure, while getSearchPredictive passes a genuine failure to onFailure without logging it. The only special thing about search is that it can be cancelled. That explains why a cancelled call should not be reported, but it does not explain why a real timeout should be missing from the log.

All three gaps come from the same cause: the mapping from a Retrofit outcome to the three lambdas is written out five times. I could add an else branch to each onResponse and a fallback to each onFailure, but that would leave five copies of a longer rule, and the search copy has already drifted from the others. I prefer to state the rule once, in a private function that enqueues a Call<PostListResponse>, and let each method build its call and hand it over.

The next question is which lambda should receive the empty response. failureHandler takes a String that today always comes from ApiHelper.handleApiError, so it is probably shown to the user, and sending it an invented sentence would put new text on screen. onFailure takes a Throwable and already means that no usable answer came back. I therefore pass an IOException with the message "Response has no body" to onFailure. That keeps failureHandler for messages derived from an error body.

Take getPostList and a 204 reply as an example. At present response.body() is null and response.errorBody() is null, both conditions are false, and the method's work ends without any call to the caller. With the shared function, the when expression falls through to its else branch, DrarorexErr.log receives the call and the IOException, and onFailure receives the same exception. A 200 with a parsed PostListResponse still goes to successHandler and nowhere else.

Now take getSearchPredictive and a SocketTimeoutException on a call that nobody has cancelled. The present code finds isCanceled false and the throwable non-null, so it invokes onFailure and logs nothing. Under the shared rule, the same exception first goes to DrarorexErr.log and then to onFailure. The caller gets exactly what it gets today, and the log gains an entry.

Cancellation needs care, because cancelRequest runs before every new search and Retrofit reports the superseded call through onFailure. Suppose the user types "caf" and then "cafe" while the first request is still in flight. The first call arrives in onFailure with isCanceled true, and today that only writes "Request Canceled" through Log.e. That must remain true, otherwise normal typing would produce error states and log noise.

I do not want to apply the cancellation check to all five methods, though. For the other four, a cancelled call currently goes to onFailure like any other failure. Nothing in these methods cancels them, but the HTTP client behind the service could still do so, and swallowing that would create a new silent path. So the shared function takes an optional onCanceled lambda, and only search supplies one. When it is absent, cancellation is treated as an ordinary failure.

For the check itself I use the call that was enqueued instead of the nullable call argument that Retrofit passes to onFailure. It is the call whose state matters, it is never null, and it makes the call!! in the search callback unnecessary. The log call receives the same object. In getSearchPredictive the request field is still assigned before anything is enqueued, so cancelRequest can reach the new call as soon as it starts.

In onResponse I read body() and errorBody() into local values and choose between them with a when expression. Since at most one of the two is set, checking the body first gives the same result as the two separate if statements. A null response, which the parameter type also allows, now falls into the same else branch as an empty one. The success and error cases keep their handlers and their arguments.

Nothing changes for callers at compile time: the five public methods keep their names, parameter order and types, so the calls in PostListModel still compile. What a caller can notice is an onFailure call where there used to be silence. Whether its onFailure lambda treats an IOException differently from other throwables still has to be checked, but a generic failure state is probably what it shows. The comments that describe the empty body and the null throwable as dropped become false, so the description at the top has to state the new rule.

A test should pin down the mapping with a fake Call<PostListResponse> that hands chosen outcomes to its callback. Response.success with a null body must invoke onFailure once and neither of the other lambdas, and a null throwable must do the same. A cancelled search must invoke none of the three, while a cancelled getCategoryList call must still invoke onFailure. An error body must reach only failureHandler. Because webService is read from ApiHelper.service when the object is initialised, such a test probably has to put its fake service in place before it first touches the repository.

@@ -3,7 +3,9 @@
  * through the shared Retrofit WebService, and reports each result back through three lambdas the
  * caller supplies. Each method enqueues its call asynchronously. A response body goes to
  * successHandler. An error body is turned into a message by ApiHelper.handleApiError and passed to
- * failureHandler. A transport failure goes to onFailure. Only predictive search stores its call in
+ * failureHandler. A transport failure, or a response with neither kind of body, is logged and
+ * passed to onFailure, so every request that is not a cancelled search reports exactly one
+ * outcome. Only predictive search stores its call in
  * the shared request field, so a new search, or cancelRequest, cancels the search still in flight;
  * the other calls are local and cannot be cancelled from here.
  */
@@ -21,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Arrays
 
 object PostListRepository {
@@ -45,6 +48,119 @@
 
         val apiCall = webService
             .getPostList(request.page, request.type, request.lat, request.lng)
+
+        enqueuePostListCall(apiCall, successHandler, failureHandler, onFailure)
+
+
+    }
+
+
+    fun getMSBPostList(
+        successHandler: (PostListResponse) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        request: PostListMSBRequest
+    ) {
+
+        // The language list is sent as one string in Arrays.toString form, so a list of en and fr
+        // becomes "[en, fr]", and a null list is sent as "[]".
+        val apiCall = webService
+            .getMSBPostList(
+                request.page,
+                request.type,
+                if (request.languageList != null) Arrays.toString(request.languageList!!.toTypedArray()) else "[]"
+            )
+
+        enqueuePostListCall(apiCall, successHandler, failureHandler, onFailure)
+
+
+    }
+
+
+    /*Get Searching Predictive Result*/
+    fun getSearchPredictive(
+        successHandler: (PostListResponse) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        text: String,
+        category: Int,
+        latLong: String
+    ) {
+        // Cancelling before replacing the field keeps an older search's response from arriving
+        // after a newer one's; without it, the results shown could belong to an earlier query.
+        cancelRequest()
+        request = webService.getPredictiveSearchForOnboarding(text, category, latLong)
+
+        request?.let { searchCall ->
+            // A superseded search is expected while the user types, so it must not reach the
+            // caller as an error.
+            enqueuePostListCall(searchCall, successHandler, failureHandler, onFailure) {
+                Log.e("", "Request Canceled")
+            }
+        }
+    }
+
+
+    /**
+     * The request object is handed whole to the service rather than split into separate
+     * parameters.
+     */
+    fun getCategoryList(
+        successHandler: (PostListResponse) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        request: RateScreenOnBoardingRequest
+    ) {
+
+        val apiCall = webService
+            .getCategoryList(request)
+
+        enqueuePostListCall(apiCall, successHandler, failureHandler, onFailure)
+
+
+    }
+
+
+    /**
+     * This method follows the same single-shot pattern as getCategoryList: the call is not stored,
+     * so a new request cannot cancel an older one.
+     */
+    fun getOnBoardingRateScreenItems(
+        successHandler: (PostListResponse) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        request: RatingScreenSuggestionRequest
+    ) {
+
+        val apiCall = webService
+            .getOnBoardingRateScreenItems(request)
+
+        enqueuePostListCall(apiCall, successHandler, failureHandler, onFailure)
+
+
+    }
+
+
+    /**
+     * Enqueues the call and maps its outcome to exactly one of the lambdas. A cancelled call goes
+     * to onCanceled when the caller supplies it, and counts as an ordinary failure otherwise.
+     */
+    private fun enqueuePostListCall(
+        apiCall: Call<PostListResponse>,
+        successHandler: (PostListResponse) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onCanceled: (() -> Unit)? = null
+    ) {
+
+        fun reportFailure(t: Throwable) {
+            if (onCanceled != null && apiCall.isCanceled) {
+                onCanceled.invoke()
+            } else {
+                DrarorexErr.log(apiCall, t)
+                onFailure.invoke(t)
+            }
+        }
 
         apiCall.enqueue(object : Callback<PostListResponse> {
             override fun onResponse(
@@ -52,205 +168,23 @@
                 response: Response<PostListResponse>?
             ) {
                 // Retrofit fills body() only for successful responses and errorBody() only for
-                // unsuccessful ones, so at most one handler runs; a successful response with an
-                // empty body reaches neither handler.
-                if (response != null && response.body() != null) {
-                    successHandler.invoke(response.body()!!)
+                // unsuccessful ones; a successful response can still have no body, as with a 204.
+                val body = response?.body()
+                val errorBody = response?.errorBody()
+
+                when {
+                    body != null -> successHandler.invoke(body)
+                    errorBody != null ->
+                        failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+                    else -> reportFailure(IOException("Response has no body"))
                 }
-
-                if (response != null && response.errorBody() != null) {
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
-                }
-
-            }
-
-            // A failure that arrives with a null throwable is dropped without logging or calling
-            // back.
+            }
+
             override fun onFailure(call: Call<PostListResponse>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
+                reportFailure(t ?: IOException("Request failed without a cause"))
             }
 
         })
-
-
-    }
-
-
-    fun getMSBPostList(
-        successHandler: (PostListResponse) -> Unit,
-        failureHandler: (String) -> Unit,
-        onFailure: (Throwable) -> Unit,
-        request: PostListMSBRequest
-    ) {
-
-        // The language list is sent as one string in Arrays.toString form, so a list of en and fr
-        // becomes "[en, fr]", and a null list is sent as "[]".
-        val apiCall = webService
-            .getMSBPostList(
-                request.page,
-                request.type,
-                if (request.languageList != null) Arrays.toString(request.languageList!!.toTypedArray()) else "[]"
-            )
-        apiCall.enqueue(object : Callback<PostListResponse> {
-            override fun onResponse(
-                call: Call<PostListResponse>,
-                response: Response<PostListResponse>?
-            ) {
-                if (response != null && response.body() != null) {
-                    successHandler.invoke(response.body()!!)
-                }
-
-                if (response != null && response.errorBody() != null) {
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
-                }
-
-            }
-
-            override fun onFailure(call: Call<PostListResponse>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
-            }
-
-        })
-
-
-    }
-
-
-    /*Get Searching Predictive Result*/
-    fun getSearchPredictive(
-        successHandler: (PostListResponse) -> Unit,
-        failureHandler: (String) -> Unit,
-        onFailure: (Throwable) -> Unit,
-        text: String,
-        category: Int,
-        latLong: String
-    ) {
-        // Cancelling before replacing the field keeps an older search's response from arriving
-        // after a newer one's; without it, the results shown could belong to an earlier query.
-        cancelRequest()
-        request = webService.getPredictiveSearchForOnboarding(text, category, latLong)
-
-        request?.enqueue(object : Callback<PostListResponse> {
-
-            override fun onResponse(
-                call: Call<PostListResponse>,
-                response: Response<PostListResponse>?
-            ) {
-                if (response != null && response.body() != null) {
-                    successHandler.invoke(response.body()!!)
-                }
-
-                if (response != null && response.errorBody() != null) {
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
-                }
-
-            }
-
-            override fun onFailure(call: Call<PostListResponse>?, t: Throwable?) {
-                // Cancelled calls also end up in onFailure, so this check keeps a superseded
-                // search from reporting an error; unlike the other methods, real failures here are
-                // not logged through DrarorexErr.
-                if (!call!!.isCanceled) {
-                    if (t != null)
-                        onFailure.invoke((t))
-
-                } else {
-                    //Canceled
-                    Log.e("", "Request Canceled")
-                }
-
-            }
-        })
-    }
-
-
-    /**
-     * The request object is handed whole to the service rather than split into separate
-     * parameters.
-     */
-    fun getCategoryList(
-        successHandler: (PostListResponse) -> Unit,
-        failureHandler: (String) -> Unit,
-        onFailure: (Throwable) -> Unit,
-        request: RateScreenOnBoardingRequest
-    ) {
-
-        val apiCall = webService
-            .getCategoryList(request)
-
-        apiCall.enqueue(object : Callback<PostListResponse> {
-            override fun onResponse(
-                call: Call<PostListResponse>,
-                response: Response<PostListResponse>?
-            ) {
-                if (response != null && response.body() != null) {
-                    successHandler.invoke(response.body()!!)
-                }
-
-                if (response != null && response.errorBody() != null) {
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
-                }
-
-            }
-
-            override fun onFailure(call: Call<PostListResponse>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
-            }
-
-        })
-
-
-    }
-
-
-    /**
-     * This method follows the same single-shot pattern as getCategoryList: the call is not stored,
-     * so a new request cannot cancel an older one.
-     */
-    fun getOnBoardingRateScreenItems(
-        successHandler: (PostListResponse) -> Unit,
-        failureHandler: (String) -> Unit,
-        onFailure: (Throwable) -> Unit,
-        request: RatingScreenSuggestionRequest
-    ) {
-
-        val apiCall = webService
-            .getOnBoardingRateScreenItems(request)
-
-        apiCall.enqueue(object : Callback<PostListResponse> {
-            override fun onResponse(
-                call: Call<PostListResponse>,
-                response: Response<PostListResponse>?
-            ) {
-                if (response != null && response.body() != null) {
-                    successHandler.invoke(response.body()!!)
-                }
-
-                if (response != null && response.errorBody() != null) {
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
-                }
-
-            }
-
-            override fun onFailure(call: Call<PostListResponse>?, t: Throwable?) {
-                if (t != null) {
-                    DrarorexErr.log(call, t)
-                    onFailure.invoke(t)
-                }
-            }
-
-        })
-
-
     }
 
 
